The speed tool passes on whatever percent it is given. A percent of 0 or below goes into the editor as a real speed change, and the same value is remembered for the tool if the session holds it. Neither describes a speed at which media can play. Please make the tool settle on the slowest whole percent above zero in those cases, both when a speed is chosen and when the session's speed is remembered. Every positive percent must keep working exactly as it does today, with no new upper limit.

The speed tool has two places where a percent leaves this class. One is dispatchSpeedChange, which wraps the int it receives in EditorAction.UpdateSpeedPercent and hands it to the controller. The other is createSpeedParameters, which reads session.getSpeedPercent() and wraps it in GifRememberedParameters.Speed. Neither looks at the number. The comment on dispatchSpeedChange says so outright: 0 or a negative value is dispatched as is.

That is a gap in the tool's own job. A speed percent is a ratio to normal playback, so 100 is normal and 50 is half speed. Zero means the media never advances, and a negative value has no meaning that this class gives it. Whatever consumes the action probably scales frame timing by the percent, and a zero there would be awkward at best. I have not checked that consumer, but the tool should not be the source of such a value in any case.

I do not know whether the speed content can actually emit 0 today. It calls back with an Integer, and nothing in that type rules out zero. A control whose lowest position is 0, or a typed field, would be enough. The rule belongs where the tool turns a percent into an editor action, because then it holds whatever control sits in front of it.

The rule I want is a floor, not a rejection. If someone pulls a control to its slowest end and it reports 0, ignoring the callback would leave the speed at the previous value, which could be far from what was asked for. Raising the value to the slowest usable percent follows the direction of the request. It also keeps the flow simple: every call to dispatchSpeedChange still dispatches exactly one action and still returns Unit.INSTANCE.

For the floor itself I choose 1. It is the smallest positive whole percent, so it changes only values that are not positive. A higher floor such as 10 or 25 might look nicer on screen, but it would be a product decision that nothing in these lines supports, and it would silently alter a speed someone may legitimately set today. For the same reason I add no ceiling. Fast speeds are still speeds, and I have no ground here for picking a largest one.

The remembered parameters need the same treatment. If only the dispatch were floored, a session that already holds 0, perhaps set by some other route, would still yield Speed(0), and that value could come back later as the tool's starting point. Falling back to 100 there is tempting, but it would give two different answers to the same bad input depending on which path it took. One small helper, playableSpeedPercent, used by both paths, keeps the answer the same.

Concrete values make the difference plain. With a callback percent of 0, the present code dispatches UpdateSpeedPercent(0); the new code dispatches UpdateSpeedPercent(1). With -20 it goes from UpdateSpeedPercent(-20) to UpdateSpeedPercent(1). With 150 both give UpdateSpeedPercent(150). On the remembering side, a session reporting 0 yields Speed(0) now and Speed(1) afterwards, while one reporting 150 yields Speed(150) both times.

The boundary deserves a careful look. The helper is Math.max(percent, MIN_SPEED_PERCENT), so 1 maps to 1 and 0 is the first value that moves. Integer.MIN_VALUE also becomes 1, since no subtraction or negation is involved that could overflow, and Integer.MAX_VALUE passes through untouched. The result is always an int, so both constructors receive the same type as before.

I also considered dropping a change whose percent equals the one the session already reports, since floored values could repeat while a control sits at its lowest end. I decide against it. If the controller applies actions with any delay, comparing against the session could discard a quick return to the earlier speed and leave the editor on the wrong one. Repeats are already possible today for any percent, so the floor introduces no new kind of traffic, and filtering is a separate question.

The floor goes into dispatchSpeedChange rather than into the Function1 built in renderBody. speedChangeFor is public and static, so something other than that callback may call it, and it should get the same protection. The callback therefore keeps unboxing p0 and passing it along, and a null still throws there before anything is dispatched. Initialisation order is safe too: INSTANCE is created while the class is initialising, but MIN_SPEED_PERCENT is a compile-time constant, so it already reads as 1 wherever it is used.

Several comments become false or incomplete with this. The class comment claims that no step clamps or checks the percent, and the comment on dispatchSpeedChange promises that 0 goes out unchanged. Both have to describe the floor instead. The descriptions of createSpeedParameters, speedChangeFor and the callback should say where a percent is raised and where it is merely passed along, so a later reader does not add a second floor in the wrong spot.

A test should pin both paths. For dispatch, I would call speedChangeFor with -20, 0, 1 and 150 on a controller that records its actions, and expect exactly one action per call carrying 1, 1, 1 and 150. For remembering, I would call speedParametersFor with sessions reporting 0, 1 and 150, and expect Speed values of 1, 1 and 150. The cases at 0 and 1 matter most, since they fix the edge, and 150 guards against anyone slipping in a ceiling unnoticed.

@@ -2,8 +2,9 @@
  * Registers the speed tool under ToolFeature.MediaSpeed with a factory that captures the session's
  * speed percent, and renders its body. renderBody hands the session and a callback to
  * MediaSpeedPart.showMediaSpeedContent. The callback carries an int percent through speedChangeFor
- * and dispatchSpeedChange into EditorAction.UpdateSpeedPercent. No step in this class clamps or
- * checks the percent.
+ * and dispatchSpeedChange into EditorAction.UpdateSpeedPercent. A percent below MIN_SPEED_PERCENT
+ * is raised to it, both before it is dispatched and before it is captured for the factory. There
+ * is no upper limit in this class.
  */
 package parts;
 
@@ -29,6 +30,12 @@
 public final class MediaSpeedSection extends ObbeMexPart {
     public static final MediaSpeedSection INSTANCE = new MediaSpeedSection();
 
+    /**
+     * The slowest speed this tool hands on, in percent of normal speed. It is the smallest
+     * positive whole percent, so only 0 and negative values are affected by it.
+     */
+    private static final int MIN_SPEED_PERCENT = 1;
+
     public MediaSpeedSection() {
         // The fifth argument is a Function2 that casts a GifToolSpec and a session and returns
         // speedParametersFor's result.
@@ -42,16 +49,20 @@
 
     /**
      * Builds GifRememberedParameters.Speed from session.getSpeedPercent() at call time, and the
-     * spec is null-checked and ignored. For example, a session reporting 150 yields Speed(150).
+     * spec is null-checked and ignored. The percent goes through playableSpeedPercent first, so a
+     * speed that cannot play is never remembered. For example, a session reporting 150 yields
+     * Speed(150), and a session reporting 0 yields Speed(1).
      */
     private static final GifRememberedParameters createSpeedParameters(GifToolSpec gifToolSpec, ObbeMexSession session) {
         Intrinsics.checkNotNullParameter(gifToolSpec, "<unused var>");
         Intrinsics.checkNotNullParameter(session, "session");
-        return new GifRememberedParameters.Speed(session.getSpeedPercent());
+        int rememberedPercent = playableSpeedPercent(session.getSpeedPercent());
+        return new GifRememberedParameters.Speed(rememberedPercent);
     }
 
     /**
-     * Called by the Function1 in renderBody; forwards to dispatchSpeedChange.
+     * Called by the Function1 in renderBody; forwards to dispatchSpeedChange. Any percent may be
+     * passed; dispatchSpeedChange raises one that is too low.
      */
     public static Unit speedChangeFor(EditorController $this$speedChangeFor, int percent) {
         return dispatchSpeedChange($this$speedChangeFor, percent);
@@ -62,10 +73,21 @@
     }
 
     /**
-     * percent reaches UpdateSpeedPercent unchanged, so 0 or a negative value is dispatched as is.
+     * Returns percent, or MIN_SPEED_PERCENT when percent is lower. For example, 150 stays 150,
+     * while 0 and -20 both become 1.
+     */
+    private static int playableSpeedPercent(int percent) {
+        return Math.max(percent, MIN_SPEED_PERCENT);
+    }
+
+    /**
+     * Dispatches exactly one UpdateSpeedPercent per call. A positive percent reaches it unchanged;
+     * 0 or a negative value is raised to MIN_SPEED_PERCENT rather than dropped, so asking for the
+     * slowest speed still slows the media down.
      */
     private static final Unit dispatchSpeedChange(EditorController $this$dispatchSpeedChange, int percent) {
-        $this$dispatchSpeedChange.dispatchAction(new EditorAction.UpdateSpeedPercent(percent));
+        int dispatchedPercent = playableSpeedPercent(percent);
+        $this$dispatchSpeedChange.dispatchAction(new EditorAction.UpdateSpeedPercent(dispatchedPercent));
         return Unit.INSTANCE;
     }
 
@@ -88,6 +110,8 @@
                 @Override
                 public final Object invoke(Object p0) {
                     // p0 is unboxed from Integer, so a null throws before anything is dispatched.
+                    // The percent is passed along as it comes; the lower limit is applied in
+                    // dispatchSpeedChange.
                     return MediaSpeedSection.speedChangeFor(scope, ((Integer) p0).intValue());
                 }
             };
